Once the player leaves the game through finishGameActivities, the SDK is meant to request a login once, on the next activity start. Today the flag that triggers this is static and never cleared, so every later activity start for the rest of the process sends another login request. The login should fire exactly once for each return from the game. The SDK should also keep track of whether any game activity is still alive, and host code should be able to ask for that. Repeated logins are wasteful and can disturb the channel's login flow.

The lifecycle callbacks registered in registerActivityCallbacks do three things: they report game activity creation and recheck plugins, they send a return-to-game message when a game activity resumes, and they drop every destroyed activity from ContextManager's active list. Separately, onActivityStarted checks the static returnedFromGame flag and, when it is set, calls U3dPlugin.U3dCallIOS with the CHANNEL_LOGIN message id. The only writer in this class is finishGameActivities. It sets the flag to true after finishAll, but only when hasActiveActivitys reports something to finish.

The field's own comment admits the problem. The flag is static, nothing here ever sets it back to false, and so once it has been set every later onActivityStarted fires the login call. The Chinese comment at the call site reads as "trigger one login request after returning from the game", so the intent is clearly a single request. Consider a concrete run. finishGameActivities is called while two activities are active, so the flag becomes true. After that the user opens three activities in turn. Today that gives three CHANNEL_LOGIN calls, and a fourth on the next start, and so on until the process dies. With the change the first of those starts sends one login and the next two send nothing.

The fix treats the flag as a one-shot token. finishGameActivities arms it, and the first onActivityStarted that sees it armed both clears it and fires the login. I keep the test and the clear together in one small synchronized helper that returns whether the caller should log in. finishGameActivities can plausibly be called from the engine side rather than the main thread, and lifecycle callbacks run on the main thread. If the check and the clear were two separate steps, an arm could fall between them and be lost, or one arm could be seen twice. For the same reason the arm in finishGameActivities goes through a synchronized helper on the same lock.

The field itself stays public, static and named returnedFromGame, because code elsewhere may read it. I only add volatile, which is source-compatible for any reader and makes a value written on one thread visible on another even outside the lock. A class that only reads the field keeps working. It simply sees false again once the login has gone out, which is what the name should have meant all along.

I thought about clearing the flag in other places, for example when a game activity is created again. That would mean a relaunched game never gets the pending login, which is a policy decision this class has no basis for. Today the first start after a return fires the login whatever activity it is, and that stays true. The only difference is that the second start and later ones no longer fire it. This keeps the change to what the task asks for.

The second part of the task is knowing whether a game session is still alive. The callbacks already call ContextManager.getInstance().isGameActivity in onActivityCreated and onActivityResumed, but nothing remembers the answer. I keep a count of game activities created and not yet destroyed, guarded by the same lock. onActivityCreated increments it inside the existing isGameActivity branch, before the GameCreated report. onActivityDestroyed decrements it when the destroyed activity is a game activity. The decrement never goes below zero, in case a destroy arrives for an activity whose create was never counted. The existing removeActiveActivity call still runs for every destroyed activity, game or not, as its comment says.

A public isGameSessionActive reports whether that count is above zero, and isReturnPending reports whether a return login is still armed. Host code can then tell, for example, whether finishGameActivities actually closed the game before acting on it. I use a count rather than a boolean because a game can have more than one game activity alive at once. With a boolean, that overlap would wrongly read as "no game" as soon as the old instance goes away.

Some edge cases matter. The callbacks are registered only in the main process, inside the ProcessUtil.isMainProcess block of onApplicationCreate. In a secondary process the count stays at zero and the flag is armed only if finishGameActivities is called there, which matches today's reach. Registration happens during application creation, so in the main process no activity can be created before the callbacks exist and the count starts out right.

finishAll most likely finishes activities asynchronously. So right after finishGameActivities returns, isGameSessionActive can still read true until the destroy callbacks arrive. That is accurate, because those activities really are still alive until then, and I state it rather than pretend otherwise.

A second arm before consumption behaves sensibly. If finishGameActivities runs twice before any activity starts, the flag is simply true twice and one login follows, not two. That is the right outcome for "once per return", since the user never got back to a screen in between. If finishGameActivities runs when hasActiveActivitys is false, nothing is armed, exactly as today, and the comment saying so stays accurate.

The onActivityStarted override still calls super.onActivityStarted first, so the base ContextManager.ActivityCallbacks behaviour is untouched. onActivityResumed and its SCREEN_REST_RETURN_GAME message do not change at all. I deliberately add no onActivityPaused override to track foreground state. The other overrides do not call super, and I do not want to risk swallowing whatever the base class does on pause.

Several comments have to change with the behaviour. The field comment that says the flag is never reset becomes false, so it now describes the arm-and-consume cycle. The file's header comment says a login fires on activity start once finishGameActivities has set returnedFromGame, and it now says a single login fires on the next start and also mentions the game activity count. The onActivityDestroyed comment gains a note about the count.

A test should pin down four things. After one finishGameActivities with active activities, three onActivityStarted calls produce exactly one CHANNEL_LOGIN call, and isReturnPending goes from true to false after the first. With no active activities, finishGameActivities arms nothing and no start logs in. Two creates and one destroy of game activities leave isGameSessionActive true, and a second destroy makes it false. A destroy of a non-game activity, or an extra destroy, never drives the count negative.

Callers that use getInstance().getAppContext() are unaffected, because that method and the singleton holder are unchanged. No message ids, report texts or stored settings change. The only thing a caller notices is the one login per return instead of one per start, plus the two new query methods.

@@ -4,9 +4,10 @@
  * heavier startup only in the main process: the startup manager, lifecycle callbacks, remote
  * plugins, the SDK context and clone-app registration. The lifecycle callbacks report game
  * activity creation and recheck plugins, and they send a return-to-game message when a game
- * activity resumes. They also trigger a login on activity start once finishGameActivities has set
- * returnedFromGame. initNativeLibrary reloads properties before the base native setup, so the
- * debug flag is set first.
+ * activity resumes. After finishGameActivities has set returnedFromGame, the next activity start
+ * triggers a single login and clears the flag again. The callbacks also count the game activities
+ * that are alive, so callers can ask whether a game session is still running. initNativeLibrary
+ * reloads properties before the base native setup, so the debug flag is set first.
  */
 package com.android.sns.sdk;
 
@@ -108,16 +109,63 @@
     }
 
     /**
-     * Static and never reset here, so once it is set every later onActivityStarted fires the login
-     * call.
-     */
-    public static boolean returnedFromGame;
+     * Armed by finishGameActivities and consumed by the next onActivityStarted, which fires the
+     * login call once and resets it to false. Volatile because it may be armed off the main thread.
+     */
+    public static volatile boolean returnedFromGame;
+
+    /**
+     * Guards returnedFromGame transitions and the game activity count.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Game activities that have been created and not yet destroyed.
+     */
+    private int liveGameActivities = 0;
+
+    private void onGameActivityCreated() {
+        synchronized (sessionLock) {
+            liveGameActivities++;
+        }
+    }
+
+    private void onGameActivityDestroyed() {
+        synchronized (sessionLock) {
+            // 防止未计数的销毁导致计数为负
+            if (liveGameActivities > 0) {
+                liveGameActivities--;
+            }
+        }
+    }
+
+    private void markReturnedFromGame() {
+        synchronized (sessionLock) {
+            returnedFromGame = true;
+        }
+    }
+
+    /**
+     * Returns true at most once per armed return and clears the flag in the same step, so a
+     * concurrent finishGameActivities can neither be lost nor be seen twice.
+     */
+    private boolean consumeReturnFromGame() {
+        synchronized (sessionLock) {
+            if (!returnedFromGame) {
+                return false;
+            }
+            returnedFromGame = false;
+            return true;
+        }
+    }
 
     private void registerActivityCallbacks() {
         ContextManager.ActivityCallbacks callbacks = new ContextManager.ActivityCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 if (ContextManager.getInstance().isGameActivity(activity)) {
+                    // 记录存活的游戏activity
+                    onGameActivityCreated();
                     // gameActivity create 上报
                     ProgressReport.reportCustomEventNewPoint(getAppContext(), "GameCreated");
                     // 重新检查插件
@@ -131,8 +179,8 @@
                 // Keeps the base ContextManager.ActivityCallbacks behaviour before the extra login
                 // step.
                 super.onActivityStarted(activity);
-                if (returnedFromGame) {
-                    // 从游戏返回后触发一次登录请求
+                if (consumeReturnFromGame()) {
+                    // 从游戏返回后触发一次登录请求, 之后的启动不再重复触发
                     U3dPlugin.U3dCallIOS(MessageTranslator.DefiniteMsg.CHANNEL_LOGIN.getMessageID(), "", "");
                 }
             }
@@ -147,7 +195,10 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Every destroyed activity, game or not, is removed from ContextManager's active
-                // activities.
+                // activities. Game activities also leave the live game activity count.
+                if (ContextManager.getInstance().isGameActivity(activity)) {
+                    onGameActivityDestroyed();
+                }
                 ContextManager.getInstance().removeActiveActivity(activity);
             }
         };
@@ -168,11 +219,28 @@
         return ContextManager.getInstance().getApplicationContext();
     }
 
+    /**
+     * Whether at least one game activity has been created and not yet destroyed. Right after
+     * finishGameActivities this can still be true until the finished activities are destroyed.
+     */
+    public boolean isGameSessionActive() {
+        synchronized (sessionLock) {
+            return liveGameActivities > 0;
+        }
+    }
+
+    /**
+     * Whether a return from the game is armed and its login has not been sent yet.
+     */
+    public boolean isReturnPending() {
+        return returnedFromGame;
+    }
+
     public void finishGameActivities() {
         // returnedFromGame is set only when there were active activities to finish.
         if (ContextManager.getInstance().hasActiveActivitys()) {
             ContextManager.getInstance().finishAll();
-            returnedFromGame = true;
+            markReturnedFromGame();
         }
     }
 
